The interstitial launcher accepts exactly one network code. When the remote config hands it a code this build does not support, such as 2, the ad is silently skipped, even if another network that could have served the slot is available. We want callers to be able to give an ordered preference of network codes. The launcher should show the first code it knows and skip the ad only when none of them is known. Existing single-code callers must behave exactly as they do today, including when the code is unknown.

Today `showAd` switches on the single `adType` field. Codes 1, 3, 4, 7 and 9 each build the matching task as an anonymous subclass, forward its `onAdFinished` to the launcher's own, and call `show()`. Any other code falls into `default`. That branch dismisses the progress dialog. Then it either finishes the activity, when `finishOnClose` is true, or calls `onAdFinished()` and hides `adContainer`. The code's own comment admits the consequence: a config value of 2 means no ad at all, and the user goes straight on.

The weakness is structural rather than a bug in one branch. Choosing a network and giving up are fused into one switch, so there is no way to say "try this, otherwise that". The channel, programme and programme-time adapters' interstitial slots come from `AppState.config.getAdForPage(...).getInterstitial()` as a single integer. So once a server-side value names a network this build lacks, that slot yields nothing, even though a supported network could have served it. A maintainer adding networks or shipping config ahead of app updates needs an ordered fallback.

I will split the work in two. A private `launchTask(int type)` holds the existing switch unchanged for the five known codes. It returns true after starting a task. Its `default` returns false and does nothing else: no dialog dismissal and no callback. `showAd` then walks an order of codes, stops at the first one `launchTask` accepts, and only if none is accepted runs the old skip logic, moved verbatim out of the `default` branch. Keeping the case bodies with their trailing `break` and putting one `return true` after the switch leaves the five anonymous-subclass blocks untouched. That matters, because the comment about needing the qualified `InterstitialAdsLauncher.this` still holds for each of them.

The order comes from a new constructor that takes an `int[]` of codes and delegates to the existing constructor. The existing signature stays as it is, so every current call site still compiles and gets the same result: each of them passes one int, whether a literal 0 or a config value. I prefer a plain array over a varargs `int...`. A varargs overload next to the `int adType` one would resolve correctly, but it invites confusion about which constructor a single-code call lands on. The array constructor reads as a deliberately different mode.

I also considered replacing `adType` entirely with a one-element array built in the old constructor. I decided against that. `adType` is package-private and not final, so something in the package may read or set it before `showAd`. I leave it alone. The single-code constructor leaves the new `adTypes` field null, and `showAd` builds `new int[]{adType}` at call time when it is null, so a later assignment to `adType` is still honoured. The array constructor stores a clone of the caller's array, so later mutation by the caller cannot change the order. It also sets `adType` to the first code, or 0 when the array is empty. That way the field still says something sensible, though `showAd` then ignores it in favour of the array.

Here are two examples. A launcher built with code 2 and `finishOnClose` false currently dismisses the dialog, calls `onAdFinished()` and hides the container. Under the new lines, `showAd` builds the order {2}, `launchTask(2)` returns false, the loop ends, and the same three steps run in the same order. A launcher built with the array {2, 9} skips 2 and calls `launchTask(9)`, which starts the Appodeal task and returns true. `showAd` returns without touching the dialog, and completion arrives later through the task's forwarded `onAdFinished`.

Two edge cases need care. An empty array has no code to try, so it goes straight to the skip path. With `finishOnClose` true that means `activity.finish()`, just like an unknown single code today. A null array fails at construction when the constructor reads its length, which is acceptable for a new API that documents that it wants an order. Duplicates such as {2, 2, 1} are harmless: unknown codes return false with no side effects, so the launcher simply moves on to 1.

An important invariant is that exactly one completion path fires. Because `launchTask` returns false only from `default`, and that branch now has no side effects, the skip logic in `showAd` can run at most once and only when no task was started. Once a task starts, `showAd` returns immediately, so no second task is created for a later code in the order.

This fallback works only on codes the launcher does not recognise. It does not react when a known network fails to load at runtime. That would need failure signals from the task classes, and their interface as seen here offers only `onAdFinished` and `show()`. I will keep the documentation precise about this so nobody assumes load-failure failover.

Several comments need mending. The header comment should describe the ordered fallback and state that unknown codes are skipped. The `finishOnClose` doc mentions "the fallback branch", which no longer exists as a branch. It should say that skipping the ad finishes the activity. The "adType 2 lands here" comment moves into `launchTask`'s `default` and should say that the code is passed over rather than ending the ad.

For tests, the existing single-code case should pin that an unknown code such as 2 still dismisses the dialog and calls `onAdFinished` once, and finishes the activity when `exit` is true. New cases should construct with {2, 9} and check that no skip happens, and with {} and check the same outcome as an unknown single code. Another case should mutate the passed array after construction and check the order is unaffected.

Callers do not have to change. Adapters that currently pass one config value can move to the array constructor once the config offers a preference list, and the splash screen's literal 0 keeps skipping as before.

@@ -3,8 +3,11 @@
  * through onAdFinished, which the caller overrides. Each known code creates the matching task as
  * an anonymous subclass whose onAdFinished forwards to this launcher's own, so the caller's
  * override runs whichever network is used. The activity, finishOnClose flag, ad container and
- * progress dialog are passed on unchanged. An unknown code skips the ad: the dialog is dismissed,
- * and the launcher either finishes the activity or reports completion at once.
+ * progress dialog are passed on unchanged. A launcher may also be given an ordered list of codes;
+ * codes it does not know are passed over and the first known one is shown. Only when no code is
+ * known is the ad skipped: the dialog is dismissed, and the launcher either finishes the activity
+ * or reports completion at once. Codes are matched only by number; a known network that fails to
+ * load does not move on to the next code.
  */
 package com.obdevio.tv.philippines.ads;
 
@@ -27,12 +30,16 @@
     Context context;
     String adId;
     /**
-     * When true, the fallback branch finishes the activity instead of calling onAdFinished.
+     * When true, skipping the ad finishes the activity instead of calling onAdFinished.
      */
     Boolean finishOnClose = false;
     RelativeLayout adContainer;
     int adType = 1;
     ProgressDialog progressDialog;
+    /**
+     * Network codes to try in order, or null when only adType is used.
+     */
+    int[] adTypes;
 
     public InterstitialAdsLauncher(
             Activity activity,
@@ -51,8 +58,52 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Builds a launcher that tries the network codes in the given order and shows the first one
+     * it knows. An order with no known code, including an empty one, skips the ad. The array is
+     * copied, so later changes by the caller do not affect it.
+     */
+    public InterstitialAdsLauncher(
+            Activity activity,
+            Context context,
+            Boolean finishOnClose,
+            RelativeLayout adContainer,
+            ProgressDialog progressDialog,
+            int[] adTypes
+    ) {
+        this(activity, context, finishOnClose, adContainer, progressDialog,
+                adTypes.length > 0 ? adTypes[0] : 0);
+        this.adTypes = adTypes.clone();
+    }
+
     public void showAd() {
-        switch (adType) {
+        int[] order = adTypes != null ? adTypes : new int[]{adType};
+
+        // Codes are tried in order; the first one this launcher knows starts its task, and only
+        // that task reports completion.
+        for (int type : order) {
+            if (launchTask(type)) {
+                return;
+            }
+        }
+
+        // No known code in the order, so the ad is skipped and the user goes straight on.
+        progressDialog.dismiss();
+
+        if (finishOnClose) {
+            activity.finish();
+        } else {
+            onAdFinished();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the task for one network code and returns false, without side effects, when the
+     * code is not known.
+     */
+    private boolean launchTask(int type) {
+        switch (type) {
             case 1:
                 // The qualified InterstitialAdsLauncher.this is needed: inside the anonymous task,
                 // a bare onAdFinished call would resolve to the task's own method and recurse.
@@ -96,18 +147,11 @@
                     }
                 }.show();
                 break;
-            // For example, adType 2 from the config lands here, so the user goes straight on with
-            // no ad shown.
+            // For example, adType 2 from the config lands here and is passed over, so showAd
+            // moves on to the next code in its order.
             default:
-                progressDialog.dismiss();
-
-                if (finishOnClose) {
-                    activity.finish();
-                } else {
-                    onAdFinished();
-                    adContainer.setVisibility(View.GONE);
-                }
-                break;
+                return false;
         }
+        return true;
     }
 }
